When the back press handler is on index 0 with the LIST tab and nothing is open, a press is silently swallowed. Let whoever builds the handler optionally supply something to run at that point, such as leaving the screen. It should run only when the tab and site history is used up. Action-queue mode and handlers built without it must behave as today.

The handler unwinds one layer per press, and in the tab and site history arm it eventually runs out. On index 0, a tab other than LIST goes back to LIST and returns early. Once the tab is LIST, the remaining chain asks whether the index is 2 with sites left, then whether it is anything but 0. Both are false, so the press ends with no effect. The comment above the index check says so outright. The screen that owns the handler gets no signal that the history is finished, so it cannot close itself or ask for confirmation at that moment.

The natural place to react is the end of that same chain. A final branch there is reached only when the index is 0, and the early return has already taken out every tab but LIST. I therefore need no second copy of the root condition. The alternative is a separate query telling the caller whether a press would do anything, but it would have to repeat the drawer, panel, index and tab rules and could drift away from them. A callback run from the branch itself cannot disagree with the unwinding order.

The callback is a Function0 taken by a second constructor. MainScreenKt builds the handler with six arguments, so that signature stays and delegates with null, and null means the press is swallowed as it is now. The callback's own result is ignored, since the handler always answers with Unit.

Take index 0 on LIST. Today the press changes nothing; with a callback supplied it runs once per press, and without one the result is the same as today. Now take index 2 with one site left and the tab on LIST. The first press removes the site and the second sets the index to 0, exactly as before, and neither runs the callback because each press takes a single branch. Today a third press does nothing; now it reaches the callback. If the tab is not LIST by then, the third press restores LIST and the callback waits for the fourth. Sites still held while the index is 0 do not hold the callback back, because they are not popped from there today either.

I leave the action queue out on purpose: in that mode a press belongs to the queue, and running out of queued actions is a different event from reaching the root of the history. The header comment should state this, and the comment at the index check needs correcting because it promises that nothing happens. A test should pin down that the callback runs exactly once for index 0 on LIST, that it stays silent on the press that resets the index and on the one that restores LIST, that an open drawer or panel keeps it from running, and that the six-argument form still leaves everything untouched at the root.

@@ -2,7 +2,8 @@
  * Undoes one UI layer per back press, innermost first: an open drawer, then an open settings
  * panel, then either the action queue (when canQueue) or the selected screen's tab and site
  * history. All state lives in the holders and AppState captured at construction, so successive
- * calls keep unwinding from where the last one stopped.
+ * calls keep unwinding from where the last one stopped. Once the tab and site history is used up,
+ * a press runs the optional root callback; the action queue never triggers it.
  */
 package app.screens;
 
@@ -18,14 +19,26 @@
     public final o0.z0_2 $drawerOpen;
     public final o0.z0_2 $panel;
     public final o0.z0_2 $tab;
+    // Null when a press at the root should simply be swallowed.
+    public final Function0<Unit> $onRootBack;
 
     public BackPressHandler(boolean canQueue, AppState viewModel, y0.q_2 sites, o0.z0_2 drawerOpen, o0.z0_2 panel, o0.z0_2 tab) {
+        this(canQueue, viewModel, sites, drawerOpen, panel, tab, null);
+    }
+
+    /*
+     * onRootBack runs once for each press that finds index 0 on the LIST tab with no drawer or
+     * panel open. It does not run on the press that brings the user there, and never when canQueue
+     * is true.
+     */
+    public BackPressHandler(boolean canQueue, AppState viewModel, y0.q_2 sites, o0.z0_2 drawerOpen, o0.z0_2 panel, o0.z0_2 tab, Function0<Unit> onRootBack) {
         this.$canQueue = canQueue;
         this.$viewModel = viewModel;
         this.$sites = sites;
         this.$drawerOpen = drawerOpen;
         this.$panel = panel;
         this.$tab = tab;
+        this.$onRootBack = onRootBack;
     }
 
     @Override
@@ -52,7 +65,8 @@
                     o0.d1_2 selectedIndex = (o0.d1_2) viewModel.selectedIndex;
                     o0.d1_2 selectedIndex1 = (o0.d1_2) viewModel.selectedIndex;
                     // On index 0 a tab other than LIST goes back to LIST and returns early; once
-                    // on LIST, no branch below applies to index 0, so the press changes nothing.
+                    // on LIST, only the last branch below applies to index 0, so the press runs
+                    // the root callback, or changes nothing when there is none.
                     if (selectedIndex.g() == 0) {
                         o0.z0_2 state = this.$tab;
                         HomeTab tab = (HomeTab) state.getValue();
@@ -69,6 +83,9 @@
                         sites.remove(i8.m_2.r0(sites));
                     } else if (selectedIndex1.g() != 0) {
                         viewModel.setSelectedIndex(0);
+                    } else if (this.$onRootBack != null) {
+                        // Nothing is left to undo here: index 0, already on LIST.
+                        this.$onRootBack.invoke();
                     }
                 }
             }
